A stroke built from repeated shapes places every copy in the same orientation, whatever way the path runs. That is fine for dots, but arrowheads, dashes or footprints look wrong on anything except a horizontal line drawn left to right.

Callers should be able to ask, when constructing the stroke from one shape or an array, for each copy to turn about its centre so that its positive x axis points along the path at that spot. The turn should track curves closely. Strokes built the existing way must produce exactly the same outline as today.

When a mark is due, the loop works out x and y, sets the shared transform to a plain translation to that point, and appends the transformed shape. Nothing about the direction of the segment gets into the transform. dx and dy are used only to find the position, so a copy on a vertical line is oriented just like a copy on a horizontal one.

For symmetric shapes this does not matter, and fixed orientation is sometimes what a caller wants, for example with upright stars. For a shape with a front and a back it makes the stroke close to useless on a bent path. The two public constructors take only shapes and a spacing, so there is no way to ask for anything else. A caller could pre-rotate a shape, but that only suits a path with a single direction.

The information needed is already at hand. Inside the loop dx and dy describe the current segment, and the shapes have been moved so the middle of their bounds is at the origin. A rotation about the origin is therefore a rotation about the point that lands on the mark. I only need to put that rotation into the transform ahead of the translation. In AffineTransform terms this means calling rotate after setToTranslation, because the later call acts on the coordinates first.

I use the form of rotate that takes a vector instead of computing an angle with atan2. It accepts dx and dy directly, gives exact results for directions along the axes, and is defined as no rotation for a zero vector. That last point covers a degenerate segment where both differences are 0: the copy stays unrotated. How x and y come out for such a segment is a separate matter that I leave as it is.

Take an arrow whose tip is at (5, 0) after centring, a spacing of 10 and a line from (0, 0) to (0, 30), with next starting at 0. Today the copy at the mark (0, 10) has its tip at (5, 10), pointing sideways off the line. With following on, the vector (0, 30) carries (5, 0) to (0, 5), and the tip lands at (0, 15), further along the line. The marks themselves do not move on a straight path. On a line from (0, 0) to (30, 0) the rotation is the identity, so both modes give a tip at (15, 0) for the second copy.

Corners need a stated rule. The loop places a mark while distance >= next, so a mark exactly at the end of a segment belongs to that segment and not to the one that follows. With a first segment from (0, 0) to (10, 0) and a spacing of 10, the copy at (10, 0) points right even if the path then turns down. Averaging the two directions would need to look ahead to the next segment, and for arrows the incoming direction is a reasonable reading. I document it on the constructor so nobody has to discover it.

Curves raise a subtler problem. The path is flattened with defaultWidth, which is 1, and that is coarse for directions even where it is good enough for positions. On an arc of radius 50, a chord that strays one unit from the curve can differ from the true tangent by roughly 11 degrees at its ends, so neighbouring copies would visibly jump. At a tenth of a unit the same estimate drops to under 4 degrees. I therefore use a finer flatness, but only when following is requested.

Using the finer value everywhere would be simpler, but it would change the measured lengths along curves and so shift marks in strokes that exist today. Keeping defaultWidth for the default mode leaves those outlines alone. It does mean the two modes can put marks in slightly different places on a curve, which is acceptable because the following mode is new, and its positions are if anything closer to the real curve.

For the interface I add a boolean argument to both constructor forms and have the existing array constructor delegate with false. The existing single-shape constructor already delegates to the array one, so it picks up the default without being touched. A setter would be the other option, but the fields here are assigned at construction and nothing suggests the stroke is meant to be reconfigured between uses. A constructor argument keeps that character.

The transform is shared and reused, so I have to be sure a rotation cannot leak from one copy to the next. It cannot, since setToTranslation replaces the whole matrix before each optional rotate. The header comment says the transform only ever receives a translation, and the flattening comment speaks of a flatness of 1; both would become incomplete or false, so they need rewording. The note about centring should also say why the centre now matters for turning.

Tests should pin down that the old constructors and the new ones with false give identical path segments for a curve as well as a line. For following, an asymmetric shape on right, down, left and up segments should have its tip displaced along each direction, with a small tolerance. A leftward segment deserves its own check, because the copy is turned by half a circle there and not mirrored. I would also check the corner rule and that, on a circle, the copies' headings stay within a few degrees of the tangent.

@@ -2,7 +2,10 @@
  * Stroke that draws copies of one or more shapes along a path at a fixed spacing, cycling through
  * the shapes in order. The constructor centres each shape on the origin; createStrokedShape
  * flattens the path into straight segments, walks their lengths, and translates the next shape to
- * each mark point. The shared transform is overwritten with a new translation before every use.
+ * each mark point. By default every copy keeps the orientation it was given; a stroke built to
+ * follow the path also turns each copy to the direction of the segment it lands on. The shared
+ * transform is overwritten with a new translation before every use, so a rotation never carries
+ * over from one copy to the next.
  */
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -14,20 +17,45 @@
 
 public class RepeatedShapeStroke implements Stroke {
    private static final float defaultWidth = 1f;
+   // Flatness used when the copies follow the path. Segment directions are much more sensitive to
+   // coarse flattening than positions are, so this is finer than the default.
+   private static final float followFlatness = 0.1f;
    private Shape[] shapes;
    private float spacing;
    private boolean loop = true;
+   // When set, each copy is turned so its positive x axis points along the path.
+   private boolean followPath;
    private AffineTransform transform = new AffineTransform();
    public RepeatedShapeStroke(Shape shape, float spacing) {
       this(new Shape[] { shape }, spacing);
    }
+
+   // Same as the array form below, for a single repeated shape.
+   public RepeatedShapeStroke(Shape shape, float spacing,
+                              boolean followPath) {
+      this(new Shape[] { shape }, spacing, followPath);
+   }
+
+   // Copies keep the orientation of the shapes passed in, whatever way the path runs.
    public RepeatedShapeStroke(Shape[] shapes, float spacing) {
+      this(shapes, spacing, false);
+   }
+
+   // With followPath set, each copy is turned about its center so that its positive x axis points
+   // in the direction the path is drawn; a shape meant to point forward should therefore point
+   // right. A path running right to left turns the copies by half a circle, it does not mirror
+   // them. A copy that lands exactly on a corner takes the direction of the segment that ends
+   // there. With followPath clear, the copies are only moved.
+   public RepeatedShapeStroke(Shape[] shapes, float spacing,
+                              boolean followPath) {
       this.spacing = spacing;
+      this.followPath = followPath;
       // shift each shape so the center is at x0, y0 so the center of the
       // shape is used as a mark point in the line.
       this.shapes = new Shape[shapes.length];
       // Centering on the bounds means each copy is placed with its middle exactly on the mark
-      // point.
+      // point. It also makes the origin the pivot when a copy is turned to follow the path, so
+      // turning never moves the middle off the mark point.
       for (int i = 0; i < this.shapes.length; i++) {
          Rectangle2D bounds = shapes[i].getBounds2D();
          transform.setToTranslation(-bounds.getCenterX(),
@@ -38,10 +66,12 @@
 
    public Shape createStrokedShape(Shape shape) {
       GeneralPath result = new GeneralPath();
-      // The flatness of 1 turns curves into line segments no further than one unit from the true
-      // curve, so only move, line and close segments reach the switch.
+      // Flattening turns curves into line segments, so only move, line and close segments reach
+      // the switch. The flatness of 1 keeps them no further than one unit from the true curve;
+      // following the path uses a tenth of that so the copies turn smoothly along a curve.
+      float flatness = followPath ? followFlatness : defaultWidth;
       PathIterator it = new FlatteningPathIterator(
-         shape.getPathIterator(null), defaultWidth);
+         shape.getPathIterator(null), flatness);
       float points[] = new float[6];
       float moveX = 0, moveY = 0;
       float lastX = 0, lastY = 0;
@@ -81,6 +111,12 @@
                     float x = lastX + next*dx*r;
                     float y = lastY + next*dy*r;
                     transform.setToTranslation(x, y);
+                    // Added after the translation, the rotation applies to the shape first: the
+                    // copy turns about its own center and is then moved to the mark point. For
+                    // example, a segment with dx 0 and dy 30 takes the point 5, 0 of the shape to
+                    // 0, 5 before the move. A zero dx, dy adds no rotation.
+                    if (followPath)
+                       transform.rotate(dx, dy);
                     result.append(transform.createTransformedShape(
                        shapes[currentShape]), false);
                     next += spacing;
